When the installer runs on Unix from a folder holding installer.zip, the property-file lookup trusts that extraction worked. It returns the InstallerData folder next to the installer even when InstalledMedias.properties or MediaFiles.properties never got written there. The media locator and the media file table are then built from a folder that lacks their input, even when Execute.zip itself carries both files. The Unix route should only count when both files are really in place. Otherwise the pure-jar extraction should get its chance. Sub-installers and the other steps should behave as today.

The property-file lookup tries several places in turn. If the chosen folder already holds InstalledMedias.properties, it is returned as is. Otherwise, on Unix with an installer.zip beside the installer, the two property files are extracted from that zip. They land in an InstallerData folder one level above the installer folder, and that folder is returned from inside the try. Only an IOException in that branch lets the code fall through to the pure-jar step. The pure-jar step extracts the same files from Execute.zip into InstallerData under the session temp folder.

The weak spot is the return in the Unix branch. The two extractEntry calls have their boolean results ignored. The branch builds the InstallerData path string and returns it no matter what happened. extractEntry reports a missing entry or a write failure by calling Assert.fail and returning false; it does not throw an IOException. That Assert.fail probably only reports rather than aborting, since code elsewhere in this lookup keeps running after it. So an installer.zip without InstallerData/MediaFiles.properties, or one whose write failed, still wins. The pure-jar step is never reached, even though Execute.zip might hold both files. The locator and MediaFilesLoader are then constructed from a folder that lacks at least one of the files they read.

An example shows the difference. The installer folder is /opt/inst, installer.zip is present, and the platform is Unix. installer.zip holds InstallerData/InstalledMedias.properties but not InstallerData/MediaFiles.properties. Today InstalledMedias.properties is written to /opt/InstallerData and the second extraction fails. The method still returns /opt/InstallerData, and the media file table is built from a folder with no MediaFiles.properties. After the change, the Unix step sees that MediaFiles.properties is absent from /opt/InstallerData and gives up. The pure-jar step then runs and returns InstallerData under the session temp folder, which holds both files when Execute.zip carries them.

The happy case must not move. If installer.zip holds both files, both land in /opt/InstallerData, the check passes, and /opt/InstallerData is returned exactly as now. The same log line about the Unix installer location is written first.

I want to restructure rather than patch a condition into the middle of the long method. It already mixes folder choice, sub-installer detection, two extraction strategies, and a final failure check. I will move the Unix extraction and the pure-jar extraction into their own private methods. The Unix one takes the installer.zip archive, the Execute.zip file for its log messages, the sub-installer flag, and the log title; the pure-jar one takes only Execute.zip, the sub-installer flag, and the log title. Each returns a location or null. locatePropertyFiles then reads as an ordered list of attempts. The Unix attempt is taken only when it returns non-null, and the pure-jar attempt follows otherwise. The folder choice and the early return for an existing InstalledMedias.properties stay untouched in the main method.

For the check I will ask the file system directly whether both files exist in the target folder. I will not collect the booleans from extractEntry. That covers a failed write and a missing entry in one test. It also accepts files already present from an earlier run even if this extraction hiccupped, which is the right outcome because the locator only needs the files to be there. A small private predicate checks for both InstalledMedias.properties and MediaFiles.properties in a folder.

I do not reuse that predicate for the first step, which today only looks for InstalledMedias.properties in the chosen folder. Tightening it to require both files would change which folder wins for installers that work now. That is a separate decision from the one this task asks for.

Sub-installers need care. Today a sub-installer extracts nothing in the Unix branch and still gets the InstallerData path above the installer folder. Its own media payload lives elsewhere, and the comment says the launching installer's payload is not extracted on purpose. Verifying the files there would send every chained Unix installer into the pure-jar step, which is a behaviour change nobody asked for. So the check runs only inside the branch for installers that are not sub-installers. A sub-installer still gets the unverified location as before.

The pure-jar step is the last resort. If it produced a folder without the property files, returning null would turn a degraded run into the final Assert.fail path and a null location handed to the constructors. Today that case returns the temp InstallerData location. So the pure-jar method keeps returning its location. For installers that are not sub-installers it only logs a warning when the files are missing afterwards. It returns null, as today, only when an IOException stops it before the location is set. The comment above the final null check must say that in terms of the new method.

Resource handling stays as it was. The Unix method still opens installer.zip, returns from inside the try, and closes the zip in its finally with the same log message on a close failure. The IOException catch now returns null explicitly instead of falling out of the block, and the caller treats that the same way as the old fall-through. The pure-jar method keeps its try, catch and finally around Execute.zip unchanged. That includes the InstallerData mkdir assertion, the web-installer Resource1.zip and MediaId.properties extraction, and the Epoc separator handling.

The MediaId.properties extraction in the Unix path currently builds the target folder string a second time. In the new method it uses the already computed InstallerData location, which is the same string. The odd separator difference between the entry lookup and the extracted name stays exactly as it is. I am not touching how entries are named.

Nothing that callers reach changes shape. getInstance, initialize, and the public loader methods are untouched. Only the folder handed to ZeroGDefaultMediaLocator and MediaFilesLoader can differ, and only when the Unix extraction left the files missing. Installer, MakeExecutable, PatternMatchingZipper and the multi-span classes keep going through getFileActionResource and friends as before.

A test should pin three cases. First, a Unix layout whose installer.zip holds both property files: the result is the InstallerData folder above the installer folder, as today. Second, installer.zip missing MediaFiles.properties while Execute.zip holds both: the result is the temp-folder InstallerData, which contains both files. Third, a sub-installer run on Unix: it still gets the InstallerData path above its folder without any extraction. The second case probably depends on Assert.fail not aborting in the test environment. That still has to be checked before relying on it.

The doc comment on locatePropertyFiles will describe the order of attempts and the rule that the Unix result counts only when both files are present. The new helpers will carry the layout example and the null contract that the old inline comments described.

@@ -332,7 +332,12 @@
   
     /*
      * Finds the folder with the InstalledMedias and MediaFiles property files,
-     * extracting them from the installer if needed.
+     * extracting them from the installer if needed. The attempts run in order:
+     * the folder that already holds InstalledMedias.properties, extraction from
+     * installer.zip on Unix, then extraction from Execute.zip into a temp folder.
+     * For an installer that is not a sub-installer the installer.zip attempt
+     * counts only when both property files really landed in its folder;
+     * otherwise the pure-jar extraction runs.
      */
     private String locatePropertyFiles(File executeZip) 
     {
@@ -370,64 +375,115 @@
       {
           File platformInstaller = new File(f,"installer.zip");
 
-          // Unix layout: with f at /opt/inst, installer.zip is /opt/inst/installer.zip and dirPath
-          // is /opt. Entry names carry the InstallerData prefix, so the files land in
-          // /opt/InstallerData, which is the location returned.
+          // Unix layout first. For an installer that is not a sub-installer its folder counts only
+          // when both property files really landed there; otherwise the pure-jar extraction below
+          // gets its chance.
           if (platformInstaller.exists() && Platform.isUnix) 
           {
-            ZipFile installerZipFile = null;
-            try 
+              location = extractFromUnixInstaller(platformInstaller, executeZip, isASubInstaller, logtitle);
+              if (location != null)
+              {
+                  return location;
+              }
+          }
+
+          // pure jars here, also when the installer.zip could not be read or did not yield the
+          // property files
+          location = extractFromPureJar(executeZip, isASubInstaller, logtitle);
+
+          // Reached with a null location only when the pure-jar step was stopped by an IOException,
+          // for example when Execute.zip could not be opened.
+          if (location == null) 
+          {
+              // no property files location: cannot continue
+                Assert.fail("Cannot continue since could not locate InstalledMedias or MediaFiles property files");
+                MediaSpanUtil.logMessage(System.err, logtitle, "COULD NOT FILE A PROPERTY FILE! - IA WILL NOT FUNCTION CORRECTLY");
+          }
+        return location;
+      }
+    }   
+
+    /*
+     * Unix layout: with the installer folder at /opt/inst, installer.zip is /opt/inst/installer.zip
+     * and dirPath is /opt. Entry names carry the InstallerData prefix, so the files land in
+     * /opt/InstallerData, which is the location returned. A sub-installer extracts nothing and
+     * gets that location as it is. Any other installer gets null when installer.zip cannot be read
+     * or when InstalledMedias.properties or MediaFiles.properties is not in that folder after the
+     * extraction, so the caller can fall back to the pure-jar extraction.
+     */
+    private String extractFromUnixInstaller(File platformInstaller, File executeZip, boolean isASubInstaller, String logtitle)
+    {
+        ZipFile installerZipFile = null;
+        try 
+        {
+            MediaSpanUtil.logMessage(System.err, logtitle, new StringBuffer().append(" Assuming Unix installer at: ").append(executeZip).toString());
+
+            installerZipFile = new ZipFile(platformInstaller);
+            String dirPath= new File(platformInstaller.getParent()).getParent();
+            String location = new StringBuffer().append(dirPath).append(File.separator).append("InstallerData").toString();
+
+            // a subinstaller has its own media payload, so the launching installer's payload is not extracted
+            if(!isASubInstaller)
             {
-                MediaSpanUtil.logMessage(System.err, logtitle, new StringBuffer().append(" Assuming Unix installer at: ").append(executeZip).toString());     
-                                
-                installerZipFile = new ZipFile(platformInstaller);
-                String dirPath= new File(platformInstaller.getParent()).getParent();
-
-                // a subinstaller has its own media payload, so the launching installer's payload is not extracted
-                if(!isASubInstaller)
-                {
-                    extractEntry(installerZipFile, new StringBuffer().append("InstallerData").append(File.separator).append("InstalledMedias.properties").toString(), dirPath);            
-                    extractEntry(installerZipFile, new StringBuffer().append("InstallerData").append(File.separator).append("MediaFiles.properties").toString(), dirPath);            
+                extractEntry(installerZipFile, new StringBuffer().append("InstallerData").append(File.separator).append("InstalledMedias.properties").toString(), dirPath);
+                extractEntry(installerZipFile, new StringBuffer().append("InstallerData").append(File.separator).append("MediaFiles.properties").toString(), dirPath);
 
                 // MediaId.properties is extracted only when the first disk folder of installer.zip
                 // holds one.
                 if (installerZipFile.getEntry(ZipEntryRecord.makeNameZipCompatible2(new StringBuffer().append(MediaSpanUtil.getDiskDirPath(1L)).append(File.separator).append("MediaId.properties").toString())) != null)
-                    {
-                        extractEntry(installerZipFile, new StringBuffer().append(MediaSpanUtil.getDiskDirPath(1L)).append("MediaId.properties").toString(), new StringBuffer().append(dirPath).append(File.separator).append("InstallerData").toString());
-                    }
-                } 
-                MediaSpanUtil.logMessage(System.err, logtitle, new StringBuffer().append(" Unix installer at: ").append(dirPath).append(File.separator).append("InstallerData").toString());     
-                location = new StringBuffer().append(dirPath).append(File.separator).append("InstallerData").toString();
-                // Returning from inside the try still runs the finally block that closes
-                // installer.zip; an IOException instead falls through to the pure-jar path below.
-                return location;
-
-           } catch (IOException e) 
+                {
+                    extractEntry(installerZipFile, new StringBuffer().append(MediaSpanUtil.getDiskDirPath(1L)).append("MediaId.properties").toString(), location);
+                }
+
+                // extractEntry only reports a failure, so the folder is trusted only when both
+                // property files are really there.
+                if (!hasPropertyFiles(new File(location)))
+                {
+                    MediaSpanUtil.logMessage(System.err, logtitle, new StringBuffer().append(" Property files missing from ").append(location).append(" after extracting installer.zip - trying pure java extraction").toString());
+                    return null;
+                }
+            }
+            MediaSpanUtil.logMessage(System.err, logtitle, new StringBuffer().append(" Unix installer at: ").append(location).toString());
+            // Returning from inside the try still runs the finally block that closes installer.zip.
+            return location;
+        }
+        catch (IOException e)
+        {
+            MediaSpanUtil.logException(System.err, logtitle, "Exception thrown extracting property files from installer", e);
+            return null;
+        }
+        finally
+        {
+            try 
             {
-                MediaSpanUtil.logException(System.err, logtitle, "Exception thrown extracting property files from installer", e);
-            } finally 
+               if (installerZipFile != null) 
+                    installerZipFile.close();
+            } 
+            catch (IOException ioe)
             {
-                try 
-                {
-                   if (installerZipFile != null) 
-                        installerZipFile.close();
-                } 
-                catch (IOException ioe)
-                {
-                    MediaSpanUtil.logException(System.err, logtitle, " error closing monolithic zip file", ioe);
-                } 
-            }
-          }
-
-          // pure jars here, also when the installer.zip could not be read
+                MediaSpanUtil.logException(System.err, logtitle, " error closing monolithic zip file", ioe);
+            } 
+        }
+    }
+
+    /*
+     * Pure jars: extracts the property files from Execute.zip itself into InstallerData under the
+     * temp folder, and for a web pure java installer also Resource1.zip and MediaId.properties.
+     * This is the last attempt, so its location is returned even when the property files are
+     * missing from it afterwards, with a warning logged; null is returned only when an
+     * IOException stops it before the location is set.
+     */
+    private String extractFromPureJar(File executeZip, boolean isASubInstaller, String logtitle)
+    {
+          String location = null;
           ZipFile jarFile = null;
           try {
-            MediaSpanUtil.logMessage(System.err, logtitle, new StringBuffer().append(" Assuming pure java installer at: ").append(executeZip).toString());     
+            MediaSpanUtil.logMessage(System.err, logtitle, new StringBuffer().append(" Assuming pure java installer at: ").append(executeZip).toString());
 
             // Reuses the folder from before a relaunch when there was one, so its earlier
             // extraction is found again.
             File tempDir = createTempDir();
-            MediaSpanUtil.logMessage(System.err, logtitle, new StringBuffer().append(" Using temp dir at ").append(tempDir.getPath()).append(" for pure java extraction").toString());     
+            MediaSpanUtil.logMessage(System.err, logtitle, new StringBuffer().append(" Using temp dir at ").append(tempDir.getPath()).append(" for pure java extraction").toString());
 
             jarFile = new ZipFile(executeZip);
 
@@ -462,13 +518,17 @@
             // Set even for a sub-installer, where nothing was extracted into tempDir.
             location = new StringBuffer().append(tempDir).append(File.separator).append("InstallerData").toString();
 
+            if (!isASubInstaller && !hasPropertyFiles(new File(location)))
+            {
+                MediaSpanUtil.logMessage(System.err, logtitle, new StringBuffer().append(" WARNING: property files missing from ").append(location).append(" after pure java extraction").toString());
+            }
           } 
           catch (IOException ioe) 
           {
             MediaSpanUtil.logException(System.err, logtitle, "Exception thrown extracting property files from installer", ioe);
           } 
           finally 
-          {                
+          {
             try 
             {
             if (jarFile != null) 
@@ -481,18 +541,17 @@
                 MediaSpanUtil.logException(System.err, logtitle, "error closing pure java jar file", ioe);
             } 
           }
-
-          // Reached with a null location only when the pure-jar step threw an IOException before
-          // location was set.
-          if (location == null) 
-          {
-              // no property files location: cannot continue
-                Assert.fail("Cannot continue since could not locate InstalledMedias or MediaFiles property files");
-                MediaSpanUtil.logMessage(System.err, logtitle, "COULD NOT FILE A PROPERTY FILE! - IA WILL NOT FUNCTION CORRECTLY");
-          }
-        return location;
-      }
-    }   
+          return location;
+    }
+
+    /*
+     * True when folder holds both InstalledMedias.properties and MediaFiles.properties, the two
+     * files the media locator and the media files table are built from.
+     */
+    private boolean hasPropertyFiles(File folder)
+    {
+        return new File(folder, "InstalledMedias.properties").exists() && new File(folder, "MediaFiles.properties").exists();
+    }
 
   /**
    * The relaunched system property, when set, names the folder to reuse; otherwise the session
